The flight reservation list loses or mixes up pages when requests fail or overlap. A failed swipe-to-refresh throws away every page already loaded and shows the empty message. A next-page result that arrives during a refresh is stored as page one. A next page that fails is requested again on any scroll near the end, without the user being asked.

Loaded reservations should stay until fresh ones arrive, and results of superseded requests should be ignored. After a failed next page, the end of the list should offer a retry instead of repeating the request by itself.

The paging state consists of mParameters, which names the next page to request, and mResultsPages, which holds the pages obtained so far. Every result is interpreted through whatever mParameters contains when the result arrives, not through the parameters that were sent. That is safe only while a single request is in flight and nothing resets the state in the meantime. A swipe-to-refresh while a page loads breaks both conditions.

The refresh is the clearest case. refreshFlightReservations assigns defaultParameters() to mParameters and an empty list to mResultsPages before it sends anything. If that request fails, onGetFlightReservationsFailure finds mParameters.page equal to 1 and calls showNoResults. A user with three loaded pages and a weak connection therefore swipes once and is told that there are no reservations. Both properties are persistent, so the loss also outlives the fragment.

The overlap is less obvious but worse for the data. Suppose 2 pages are held, page 3 is in flight, and the user refreshes. Now mParameters.page is 1 and mResultsPages is empty. When page 3 arrives, addOrSetResultsPage computes index 0, finds size 0, appends the page as the first one and moves mParameters to page 2. When page one arrives, its index is computed as 1 against size 1, so it is appended second. The list then starts with the rows of page 3, and the next request is for page 3, so the real page 2 is never fetched.

The third weakness is the failed later page. With 2 pages held and page 3 failing, the handler sets the page to 2 + 1 = 3 and calls setupList, which sets mGetNextPageOnScrollToBottom to true. The user is probably still near the end of the list at that moment. List views also report scroll positions after a layout, not only after a touch, so the same request can probably go out again at once and keep repeating for as long as it fails.

All three problems have one cause: the fragment does not remember which request it is waiting for or how the last one ended. I want to hold exactly that, in mPendingParameters and mNextPageFailed. The parameters object that is sent also identifies the request. The callback compares it by reference with mPendingParameters and drops the result if they differ. A reference comparison is right here because two refreshes can have equal parameters and still be different requests, and defaultParameters() builds a new object each time.

The existing flag mGetNextPageOnScrollToBottom cannot do this job alone. It stops scrolling from sending a second request, but a swipe does not consult it, and it says nothing about a result that is already on its way. Disabling swipe while a page loads would avoid the overlap, but it would block the user on a slow connection for no good reason. Letting the newest request win matches what the user asked for last.

With the request's own parameters passed to the handlers, the refresh no longer has to clear anything in advance. It sends defaultParameters() without the cache and leaves mParameters and mResultsPages alone. On success, addOrSetResultsPage keeps the pages before the requested index and adds the new page after them. For page 1 the index is 0, so nothing is kept and the new page replaces everything. For page 3 with 2 pages held, both are kept and the next page becomes 4, as today.

Replaying the overlap under the new rules gives a different outcome. Page 3 arrives while mPendingParameters refers to the refresh, so it is ignored, and it does not stop the refresh spinner either. Page one then arrives as the awaited result, the list holds 1 page, and the next request is for page 2. If the refresh fails instead, the 2 old pages are still there, mParameters still names page 3, and setupList shows the list. The empty message remains for a failed page one when no pages are held.

For a failed later page I replace the loading footer with a retry button. This file can build a plain Button, and copying its text from the existing retryButton avoids a new layout or string and keeps the wording translated. While mNextPageFailed is set, setupList shows that footer and leaves scrolling disabled as a trigger. Any new request clears the flag and brings the loading footer back, so a tap on the button needs nothing beyond getFlightReservations(). The same step removes the button when a refresh starts, so a tap cannot supersede that refresh.

The footer helpers have to handle two views now. showLoadingView currently adds its view only when footerViewsCount is 0, so a retry footer already in place would keep the loading footer out. Each show function therefore removes the other view first, and the removal at the end of the list takes both away. I keep the check that the list has an adapter, because the present code relies on it before touching footers.

setupList also has to respect a request in flight, since it runs in other situations than after a result. With no pages it shows progress and fetches only if nothing is awaited, which avoids a duplicate first request. With pages it allows scrolling to trigger a request only if nothing is awaited. If the held result is a single empty page and a new result is due, it shows progress instead of the empty message, so a retry from that screen is not hidden by the old answer.

Two lifecycle cases need care. The pending reference must be cleared before the isViewCreated() check, otherwise a result that arrives without a view would leave the fragment waiting forever. A newly created view also gives up any earlier request and starts with both fields reset, so setupList decides afresh. This relies on the request callback always being called once, which is probably so given the existing check for a missing view, but it is worth confirming.

clearPersisted can drop the pages while a later page is still due. If page 3 then arrives with 0 pages held, its index 2 is greater than the size, so it is not stored, and the following setupList fetches page one. A page one that is still due is accepted as usual. The comment on clearPersisted promises an immediate fetch today, so it has to describe this wait. FlightReservationResultsPage creates the fragment through its index constructor, and none of this affects that call or the ResultsPage type used for parsing.

Tests should pin down four sequences. A refresh that fails with pages held must leave the pages and the next page number unchanged. A page 3 result delivered after a refresh has started must have no effect, whether it is a success or a failure. A failed page 3 must show the retry footer, must send nothing on scrolling, and must send page 3 once on a tap. A successful refresh over several pages must leave exactly one page and make page 2 the next request.

@@ -3,10 +3,11 @@
  * flags set in the arguments. Request parameters and the pages obtained so far are PersistentValue
  * properties stored under a subdirectory per listId, so a restarted fragment can show them without
  * fetching again. setupList decides what to show from the pages. getFlightReservations fetches the
- * page named in the parameters, and the success and failure handlers update pages and parameters
- * before calling setupList again. Scrolling near the end requests the next page while
- * mGetNextPageOnScrollToBottom is set, and swipe-to-refresh starts again from page one without
- * cache.
+ * page named in the parameters given to it, and only the result of the latest request counts. The
+ * success handler updates pages and parameters before calling setupList again. Scrolling near the
+ * end requests the next page while mGetNextPageOnScrollToBottom is set; after a failure a retry
+ * footer waits for the user instead. Swipe-to-refresh requests page one without cache, and the
+ * pages held so far stay until it arrives.
  */
 package gr.elnovan.android.my
 
@@ -84,9 +85,18 @@
     private var mStoredFlags: StoredFlags? = null
     private var mSwipeHintView: View? = null
     private var mLoadingView: View? = null
+    private var mRetryView: View? = null
+    /**
+     * Parameters of the request whose result is awaited, or null; all other results are ignored.
+     */
+    private var mPendingParameters: GetFlightReservationsRequest.Parameters? = null
+    /**
+     * Set when a page after the first could not be obtained, and cleared by the next request.
+     */
+    private var mNextPageFailed = false
     /**
      * Prevents duplicate page requests: it is cleared before each request and set again only when
-     * more pages remain.
+     * more pages remain, no result is awaited and the next page has not just failed.
      */
     internal var mGetNextPageOnScrollToBottom = false
 
@@ -103,6 +113,7 @@
 
     /**
      * Resets the parameters to page one and drops all pages, so the next setupList fetches again.
+     * If a result is still due, setupList waits for it and fetches afterwards if it does not fit.
      */
     override fun clearPersisted()
     {
@@ -149,6 +160,17 @@
         // The loading footer is inflated against the list but not attached here; it is added
         // further down.
         mLoadingView = requireView().findViewById<ListView?>(R.id.flightReservationList).inflate(R.layout.results_loading, false)
+
+        // The retry footer has the text of the retry button and takes the place of the loading
+        // footer after the next page could not be obtained.
+        val retryButton = requireView().findViewById<Button>(R.id.retryButton)
+        mRetryView = Button(retryButton.context).apply {
+            text = retryButton.text
+            setOnClickListener { getFlightReservations() }
+        }
+        // A request made for an earlier view is given up, and setupList decides anew.
+        mPendingParameters = null
+        mNextPageFailed = false
 
         // The swipe hint header is added only until the user has once used swipe-to-refresh.
         if (mStoredFlags?.hasUserLearnedSwipeToRefresh() == false) {
@@ -216,29 +238,39 @@
     )
 
     /**
-     * With no pages, shows progress and fetches. Otherwise it removes the loading footer when the
-     * last page was short, or enables paging on scroll, and then shows either the empty message or
-     * the list.
+     * With no pages, shows progress and fetches unless a result is awaited. Otherwise it removes
+     * the footers when the last page was short, offers a retry when the next page failed, or
+     * enables paging on scroll, and then shows either the list or, if it is empty, the empty
+     * message or the progress of a request under way.
      */
     private fun setupList()
     {
         if (mResultsPages.isEmpty()) {
             showProgress()
-            getFlightReservations()
+            if (mPendingParameters == null)
+                getFlightReservations()
         }
         else
         {
             if (allPagesAreObtained())
             {
-                rmLoadingView()
+                rmFooterViews()
+            }
+            else if (mNextPageFailed)
+            {
+                showRetryView()
             }
             else
             {
-                mGetNextPageOnScrollToBottom = true
+                showLoadingView()
+                mGetNextPageOnScrollToBottom = mPendingParameters == null
             }
             if (noResultsAreObtained())
             {
-                showNoResults()
+                if (mPendingParameters == null)
+                    showNoResults()
+                else
+                    showProgress()
             }
             else
             {
@@ -249,22 +281,35 @@
     }
 
     /**
-     * Resets to page one with no pages and fetches without the cache.
+     * Fetches page one without the cache. The pages and parameters in use stay as they are until
+     * that page arrives, so a failed refresh loses nothing.
      */
     private fun refreshFlightReservations()
     {
-        mParameters = defaultParameters()
-        mResultsPages = emptyList()
-        getFlightReservations(withCache = false)
-    }
-
-    private fun getFlightReservations(withCache: Boolean = true)
+        getFlightReservations(defaultParameters(), withCache = false)
+    }
+
+    /**
+     * Fetches the next page unless other parameters are given. The new request supersedes one
+     * that is still under way, whose result is then ignored.
+     */
+    private fun getFlightReservations(parameters: GetFlightReservationsRequest.Parameters = mParameters,
+        withCache: Boolean = true)
     {
         mGetNextPageOnScrollToBottom = false
-        getFlightReservations(mParameters, withCache) { result: NetRequestResult<ResultsPage> ->
-            when (result) {
-                is Failure -> onGetFlightReservationsFailure(result.error)
-                is Success -> onGetFlightReservationsSuccess(result.data)
+        if (mNextPageFailed)
+        {
+            mNextPageFailed = false
+            showLoadingView()
+        }
+        mPendingParameters = parameters
+        getFlightReservations(parameters, withCache) { result: NetRequestResult<ResultsPage> ->
+            if (parameters === mPendingParameters) {
+                mPendingParameters = null
+                when (result) {
+                    is Failure -> onGetFlightReservationsFailure(parameters, result.error)
+                    is Success -> onGetFlightReservationsSuccess(parameters, result.data)
+                }
             }
         }
     }
@@ -288,56 +333,52 @@
      * Results that arrive after the view is gone are ignored; otherwise the refresh spinner stops
      * and the list is enabled again.
      */
-    private fun onGetFlightReservationsFailure(ex: Exception)
+    private fun onGetFlightReservationsFailure(parameters: GetFlightReservationsRequest.Parameters, ex: Exception)
     {
         if (isViewCreated())
         {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             requireView().findViewById<ListView>(R.id.flightReservationList).isEnabled = true
 
-            // A failed first page leaves nothing to show; a failed later page stays next and is
-            // requested again on scrolling.
-            if (mParameters.page == 1)
+            // A failed first page leaves nothing to show, unless it was a refresh and the earlier
+            // pages are still held.
+            if (parameters.page == 1 && mResultsPages.isEmpty())
                 showNoResults()
             else
             {
-                // After page n fails, n - 1 pages are held, so the page goes back to n and the
-                // next scroll requests it again.
-                mParameters = mParameters.copy(page = mResultsPages.size + 1)
+                // mParameters still names the next page; if that is the one that failed, it is
+                // requested again only when the user asks for it.
+                mNextPageFailed = parameters.page > 1
                 setupList()
             }
         }
     }
 
-    private fun onGetFlightReservationsSuccess(flightReservations: ResultsPage)
+    private fun onGetFlightReservationsSuccess(parameters: GetFlightReservationsRequest.Parameters,
+        flightReservations: ResultsPage)
     {
         if (isViewCreated())
         {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             requireView().findViewById<ListView>(R.id.flightReservationList).isEnabled = true
-            addOrSetResultsPage(flightReservations)
+            addOrSetResultsPage(parameters, flightReservations)
             setupList()
         }
     }
 
     /**
      * Example: with 2 pages held and page 3 requested, index 2 equals the size, so the page is
-     * appended and the next request becomes page 4.
-     */
-    private fun addOrSetResultsPage(flightReservations: ResultsPage)
-    {
-        // Replace a page that was already obtained, otherwise append it and move on to the next page.
-        val pageIndex = mParameters.page - 1
-        if (pageIndex < mResultsPages.size)
-        {
-            val resultsPages = mResultsPages.toMutableList()
-            resultsPages.set(pageIndex, flightReservations)
-            mResultsPages = resultsPages
-        }
-        else
-        {
-            mResultsPages = mResultsPages + listOf(flightReservations)
-            mParameters = mParameters.copy(page = mResultsPages.size + 1)
+     * appended and the next request becomes page 4. Page 1 has index 0 and replaces all pages.
+     */
+    private fun addOrSetResultsPage(parameters: GetFlightReservationsRequest.Parameters,
+        flightReservations: ResultsPage)
+    {
+        // A later page does not fit any more if the pages before it were dropped meanwhile.
+        val pageIndex = parameters.page - 1
+        if (pageIndex <= mResultsPages.size)
+        {
+            mResultsPages = mResultsPages.take(pageIndex) + listOf(flightReservations)
+            mParameters = parameters.copy(page = mResultsPages.size + 1)
         }
     }
 
@@ -357,22 +398,38 @@
     }
 
     /**
-     * The footer is added again only when the list has an adapter and no footer; rmLoadingView
-     * takes it away once a short last page arrives.
+     * The list has one footer at most, so the loading and retry footers replace each other;
+     * rmFooterViews takes either away once a short last page arrives.
      */
     private fun showLoadingView()
     {
-        if (requireView().findViewById<ListView>(R.id.flightReservationList).adapter != null)
-        {
-            if (requireView().findViewById<ListView>(R.id.flightReservationList).footerViewsCount == 0)
-                requireView().findViewById<ListView>(R.id.flightReservationList).addFooterView(mLoadingView, null, false)
-        }
-    }
-
-    private fun rmLoadingView(): Boolean
-    {
-        return requireView().findViewById<ListView>(R.id.flightReservationList).adapter != null
-                && requireView().findViewById<ListView>(R.id.flightReservationList).removeFooterView(mLoadingView)
+        replaceFooterView(mRetryView, mLoadingView)
+    }
+
+    private fun showRetryView()
+    {
+        replaceFooterView(mLoadingView, mRetryView)
+    }
+
+    private fun replaceFooterView(oldView: View?, newView: View?)
+    {
+        val listView = requireView().findViewById<ListView>(R.id.flightReservationList)
+        if (listView.adapter != null)
+        {
+            listView.removeFooterView(oldView)
+            if (listView.footerViewsCount == 0)
+                listView.addFooterView(newView, null, false)
+        }
+    }
+
+    private fun rmFooterViews()
+    {
+        val listView = requireView().findViewById<ListView>(R.id.flightReservationList)
+        if (listView.adapter != null)
+        {
+            listView.removeFooterView(mLoadingView)
+            listView.removeFooterView(mRetryView)
+        }
     }
 
     private fun rmSwipeHintView(): Boolean
